Downloading a URL again synchronously destroys the stored copy if the transfer breaks partway, and other code can pick up a half-written file during the transfer. A stored file should stay usable until its complete replacement is ready, so a dropped connection costs nothing.

The synchronous download opens a FileOutputStream straight on targetFile. Opening it truncates whatever is stored there, so a good earlier copy is gone before the first byte of the new one is written. If a read then fails, the catch block calls targetFile.delete(), which stops later lookups finding a truncated copy but leaves nothing in its place. While the copy loop is still running, the short file already sits under its final name, so anything checking only for existence would take it as finished.

Take a stored image of 40000 bytes whose second download breaks after 3072 bytes. Today the file drops to zero length on opening, grows to 3072 and is then deleted. With the body written to a sibling file named after the target plus ".part", the 40000-byte image is never touched and only the 3072-byte part is deleted. For a first download of 2500 bytes, the final name today exists from the moment the stream opens; afterwards it appears only once all 2500 bytes are written and the stream is closed.

Merely dropping the delete call would not help, since the truncation has already happened and a broken file would remain. Reading the whole body into memory first would protect the old copy from network errors, but not from a failed write, and it costs heap on large images. A sibling in the same folder keeps the final step a plain rename, which on Android replaces an existing file. The fixed suffix means a part left behind by a killed process is overwritten on the next attempt instead of piling up.

The rename has to come after the finally block, so that a failing close also prevents it. renameTo reports failure by returning false, so I check it, delete the part and log the URL; the old copy then stays. Two threads fetching the same URL would still share one part file, just as they share the target now, and I leave that alone. A test should pin down that a stream failing midway leaves the earlier bytes intact and no part file, and that a successful second download replaces them.

@@ -353,9 +353,12 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
     			is = connection.getInputStream();
+    			// The body goes to a separate file first, so a copy that is already stored stays
+    			// usable until the new one is complete.
+    			final File partFile = new File(targetFile.getPath() + ".part");
     			OutputStream output = null;
                 try {
-                    output = new FileOutputStream(targetFile);
+                    output = new FileOutputStream(partFile);
 
                     // The copy uses 1024-byte chunks. A 2500-byte body is written as 1024, 1024
                     // and 452 bytes.
@@ -367,15 +370,22 @@
  
                     output.flush();
                 } catch (Exception e) {
-                    // The partial file is removed so later lookups do not find a truncated copy.
+                    // Only the partial file is removed. A copy from an earlier download is kept.
                     // Rethrowing hands the error to the catch below, which prints it.
-                    targetFile.delete();
+                    partFile.delete();
                     throw e;
                 } finally {
                     // The output file is closed whether or not the copy finished.
                     if (output != null)
                         output.close();
                 }
+
+                // Reached only when the copy is complete and closed. The rename replaces any
+                // earlier copy, so lookups never find a half-written file.
+                if (!partFile.renameTo(targetFile)) {
+                    partFile.delete();
+                    Utility.log(UrlStr + " could not be stored as " + targetFile.getPath());
+                }
     		}catch(Exception ex){
     			ex.printStackTrace();
     		}finally{is.close();}
